On the shop detail screen the checked tab button can disagree with the page being shown. For shop types that get only the shop and live pages, the third and fourth buttons stay visible. Tapping one shows the "server" toast and keeps the current page, but the tapped button stays checked. The starting tab and the "go back" target used by the live page are also not kept in step with the page on screen. When only two pages exist, going back can aim at a tab that does not exist. The checked button should always match the visible page.

Today the radio buttons and the fragments array are tracked separately. Clicking a child of rg_contain checks that button first, because a RadioButton checks itself before its click listener runs. Only then does changeFragment decide whether the switch is possible. When position is at or beyond fragments.length, changeFragment shows the toast and returns. currentIndex stays the same, the old fragment stays visible, and the button that was just pressed stays checked. For any shopType other than 0, 1 or 2, the array has two entries. rb_three and rb_four are never hidden for those types, so this case can be reached with one tap. For type 0 the array has three entries and rb_four is hidden, so that type is mostly safe.

The second inconsistency is in how initFragment sets up the indices. In the two-fragment branch it sets currentIndex to 0 and checks child 0. upIndex keeps its field default of 2, and 2 is not a valid index into a two-element array. freshUI checks upIndex against rg_contain.getChildCount(), which is 4 when all four buttons exist, rather than against the number of fragments. So for such a shop, freshUI with upIndex 2 passes its guard, checks rb_three, and calls changeFragment(2). That call only shows the toast. The result is the same desync as the tap case, reached from the live fragment's own call to freshUI. A real switch would overwrite upIndex with a valid value first, so this path is probably latent for now. It is still the same wrong pairing, and it is cheap to remove.

In the branch with three or four fragments, initFragment adds fragments[2] and leaves currentIndex at 2. It never checks a radio button itself, so it relies on the layout probably having rb_three checked by default. That hidden coupling is the third place where the button state and the page state can drift apart.

I want one rule: the checked button always follows currentIndex, and every index used for a switch is valid for fragments. The simplest way is a small private helper that checks the child of rg_contain at a given index. It casts the child to RadioButton the way initFragment already does, and it ignores indices outside the child count. Then currentIndex is the only source of truth. The helper is called in three cases. initFragment calls it once after choosing the starting page, whichever branch ran. changeFragment calls it after a successful switch. changeFragment also calls it for currentIndex when it refuses an out-of-range position, which rechecks the button of the page still on screen.

I could instead hide rb_three and rb_four for the two-fragment types, the way type 0 hides rb_four. That would change what the user sees and stop the toast from ever appearing for those types. The toast looks like a deliberate message, so I keep it and only restore the button state. Another option is to stop the click from checking the button at all, but that would mean replacing the RadioGroup behaviour and touching the layout, which is outside this file.

With the check inside changeFragment, freshUI no longer needs its loop over the children. It only has to make sure upIndex is a valid index into fragments and then call changeFragment(upIndex), which switches the page and checks the button in one step. The bound moves from the child count to fragments.length, because fragments is what changeFragment actually indexes. The existing behaviour stays: after a switch, upIndex holds the tab just left, so a second call goes back again. One small difference: when upIndex equals currentIndex, the old loop would still re-check that button, and the new code does nothing. The button is already correct in that case, since the only time the two match is right after initFragment, and initFragment now checks the button itself. In the two-fragment branch initFragment also sets upIndex to 0, so freshUI never starts out pointing at a missing tab.

Take the first example, shopType 5 and a tap on rb_three. Today rb_three ends up checked, the toast shows, currentIndex stays 0, and the shop page stays visible. With the fix the toast still shows, currentIndex still stays 0, and rb_one is checked again. Second example: the same shop, with freshUI called before any switch. Today upIndex is 2 and the child count is 4, so rb_three is checked and changeFragment(2) shows the toast. With the fix upIndex is 0, which equals currentIndex, so nothing changes and rb_one stays checked. A type 1 shop moving from the live tab back to the product tab is unaffected, apart from button 2 being explicitly checked.

Edge cases: the helper ignores indices at or beyond the child count, so it never casts a missing child. Negative indices are rejected by the same guard. The rest of changeFragment is untouched: the toast text, the iv_icon visibility for position 3, the stopSound call before commit, the upIndex and currentIndex updates, and isManualTO for the live tab. Callers outside this class use only freshUI, initKstreetShopList, shopType and the public view fields, and none of their signatures change.

The doc comments for currentIndex, upIndex and freshUI, and the comment above the out-of-range branch, need rewording because they describe the old bounds and the old initial values. A test should cover a two-fragment shop in two ways. First, a click on the third button should leave the first button checked and currentIndex at 0. Second, freshUI called right after setup should leave the first button checked. A four-fragment shop should start with the third button checked, and freshUI after a switch to tab 1 should return to tab 2 with its button checked.

@@ -83,14 +83,15 @@
     public int shopType;
     /**
      * Index into fragments of the tab on screen. It starts at 2, the product tab, and initFragment
-     * sets it to 0 when only two fragments exist.
+     * sets it to 0 when only two fragments exist. The checked radio button always follows it.
      */
     private int currentIndex = 2;
     private KMainActList.DataBean shopBean;
     private KStreetDetailLiveFragment liveFragment;
     private ImageView iv_icon;
     /**
-     * Tab left by the last changeFragment call, which freshUI uses to switch back to it.
+     * Tab left by the last changeFragment call, which freshUI uses to switch back to it. It always
+     * indexes into fragments: initFragment sets it to 0 when only two fragments exist.
      */
     public int upIndex = 2;//传递成标识
 
@@ -284,12 +285,13 @@
         //商城fragment在2位置
         if (2 >= fragments.length) {
             fragmentTransaction.add(R.id.fl_contain, fragments[0]);
+            // There is no product tab to return to, so freshUI starts on the shop tab as well.
             currentIndex = 0;
-            RadioButton radioButton = (RadioButton) rg_contain.getChildAt(0);
-            radioButton.setChecked(true);
+            upIndex = 0;
         } else {
             fragmentTransaction.add(R.id.fl_contain, fragments[2]);
         }
+        checkTab(currentIndex);
         //提交事务
         fragmentTransaction.commit();
     }
@@ -297,9 +299,11 @@
     public void changeFragment(int position) {
         if (currentIndex != position) {
             // A tab beyond the array, such as the fourth button when there are three fragments,
-            // only shows a toast and leaves currentIndex unchanged.
+            // shows a toast and leaves currentIndex unchanged. The click has already checked the
+            // pressed button, so the button of the tab still on screen is checked again.
             if (position >= fragments.length) {
                 ToastUtil.showToast("服务器开小差了");
+                checkTab(currentIndex);
                 return;
             }
             if (position == 3) {//评论
@@ -330,6 +334,7 @@
             // tab 2 to tab 1 gives upIndex 2 and currentIndex 1.
             upIndex = currentIndex;
             currentIndex = position;
+            checkTab(currentIndex);
             if (currentIndex == 1) {//直播
                 isManualTO(true);
             }
@@ -337,21 +342,27 @@
     }
 
     /**
-     * Returns to the tab saved in upIndex by checking its radio button and switching to it. If
-     * upIndex is not below the child count, it returns without switching. After the switch upIndex
-     * holds the tab just left, so a second call goes back again.
+     * Returns to the tab saved in upIndex by switching to it, which also checks its radio button.
+     * If upIndex has no fragment, it returns without switching. After the switch upIndex holds the
+     * tab just left, so a second call goes back again.
      */
     public void freshUI() {
-        int childCount = rg_contain.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (upIndex >= childCount) {
-                return;
-            } else if (upIndex == i) {
-                RadioButton b = (RadioButton) rg_contain.getChildAt(upIndex);
-                b.setChecked(true);
-            }
+        if (upIndex < 0 || upIndex >= fragments.length) {
+            return;
         }
         changeFragment(upIndex);
+    }
+
+    /**
+     * Checks the radio button at index in rg_contain so the bar matches the tab on screen.
+     * Indices without a child are ignored.
+     */
+    private void checkTab(int index) {
+        if (index < 0 || index >= rg_contain.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rg_contain.getChildAt(index);
+        radioButton.setChecked(true);
     }
 
     /**
